The create action on the list-choice sheet is enabled for any non-empty name, so a name of only spaces or an extremely long name can be submitted. It should be enabled only for names that have visible characters and stay within a reasonable length limit.

Variant 0 remembers a `CreateListAction` and passes it to `o0_2.O`. The third argument is `((String) textState.getValue()).length() > 0`, and the comment beside the call says it is true exactly when the text state holds a non-empty string. That flag is probably the enabled state of the create button. So "" gives false and "a" gives true, but "   " also gives true, and so does a name thousands of characters long. The action then probably creates a list whose name looks empty in the UI, or one that overflows every row that shows it.

I want one rule for what counts as a usable list name, with the limit visible to the rest of the UI code. I will add a public constant `MAX_LIST_NAME_LENGTH` and a small static predicate `isValidListName` next to the captured fields, and have variant 0 call it. I could put the check inside `CreateListAction` instead, but that would leave the button enabled for a name that then does nothing when pressed. Gating the flag that is already computed keeps the button state and the rule in agreement. Writing the trim and both bounds inline would make the already long argument list hard to read, which is why the check gets its own method.

The rule counts characters after `trim()`. A name needs at least one non-whitespace character, and its trimmed length must be at most 64. With the new lines, "" and "   " give false. "a" and "  a  " give true. A 64-letter name gives true and a 65-letter name gives false. Today all of these except "" give true. The comment at the call site states the old rule, so it changes to match. The stored text is not trimmed here; only the enabled decision looks at the trimmed form. Whether the created list should store the trimmed name still has to be checked in `CreateListAction`.

The remember keys, the skip test and the other variants stay as they are. A test of `isValidListName` should cover the empty and whitespace-only cases, the bound at 64 and 65 characters, and a name with surrounding spaces whose trimmed length fits.

@@ -70,6 +70,21 @@
     public final Object state;
 
     /**
+     * Longest list name, counted in characters after trimming, for which variant 0 enables the
+     * create action.
+     */
+    public static final int MAX_LIST_NAME_LENGTH = 64;
+
+    /**
+     * True when the name has at least one non-whitespace character and, once trimmed, is no
+     * longer than MAX_LIST_NAME_LENGTH.
+     */
+    static boolean isValidListName(String name) {
+        int length = name.trim().length();
+        return length > 0 && length <= MAX_LIST_NAME_LENGTH;
+    }
+
+    /**
      * Takes the MutableState as second parameter and stores it in state, so second, third and
      * fourth come from the later parameters.
      */
@@ -137,8 +152,10 @@
                         composer.updateRememberedValue(it);
                     }
                     // The remembered action goes first, and the third argument is true only when
-                    // the text state holds a non-empty string: "" gives false and "a" gives true.
-                    o0_2.O((Function0) it, null, ((String) textState.getValue()).length() > 0, null, null, null, LambdaHolder.lambda24, composer, 805306368, 506);
+                    // the trimmed text holds between 1 and MAX_LIST_NAME_LENGTH characters: "" and
+                    // "   " give false, "a" gives true, and a 65-letter name gives false.
+                    boolean nameValid = isValidListName((String) textState.getValue());
+                    o0_2.O((Function0) it, null, nameValid, null, null, null, LambdaHolder.lambda24, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
